Running the 6.0.1 module.xml migration twice gives a broken dependency list. It appends the SQL Server, PostgreSQL and SQLite driver modules without looking at what is already there. Each rerun adds another copy of all three, and a file that already lists one of them ends up with that driver twice. A module.xml without a dependencies block fails with a bare NullPointerException. The step should add only the driver dependencies that are missing. It should cope with a missing dependencies block and leave the file untouched when nothing needs adding, so reruns are safe.

Today `addNewModulesAndWriteFile` reads module.xml from the installation's extensions directory and binds an `ns1` prefix to `urn:jboss:module:1.1` on the root. It selects the first `//ns1:module/ns1:dependencies` node and calls `addElement(MODULE_NODE_NAME)` on it three times, once each for com.microsoft.sqlserver, org.postgresql and org.sqlite, with `export="true"`. It then removes the prefix and hands the document to `writeFile`. The comment above those calls already admits the weakness: the entries are appended without checking, so a second run adds them again.

That matters for a migration step. Migrations get rerun after an aborted update or a retry, and someone may also add a driver module by hand before upgrading. Take a dependencies block holding only `<module name="javax.api"/>`. The first run produces javax.api plus the three drivers. A second run produces javax.api plus six driver entries, each driver twice. If the file starts with javax.api and org.postgresql, even the first run leaves org.postgresql listed twice. A duplicated dependency in a JBoss module descriptor is at best noise and probably a load-time complaint, and it never helps.

The second gap is the missing dependencies element. The cast of `selectSingleNode` then yields null, and the next line throws a NullPointerException that says nothing about the file. The comment in `execute` says outright that such runtime failures reach the caller. A descriptor with no dependencies is legal, and the right answer there is to create the block, not to fail.

I want to keep the overall shape: the `ns1` binding, the XPath on the module namespace, the unbinding before writing, and the pretty-printing writer are all fine. The change sits inside `addNewModulesAndWriteFile` plus two small private helpers next to it. I also add a few constants: the namespace URI, the dependencies element name, and the list of driver module names. With the list, the three copy-pasted `addElement` chains become one loop.

One alternative the code hints at is an XPath per driver, something like `ns1:module[@name='...']` evaluated against the dependencies element. That builds query strings from data and leans on the prefix binding again. Plain iteration is simpler and cannot go wrong on quoting: `dependenciesElement.elements(MODULE_NODE_NAME)` gives the child module elements and `attributeValue(NAME_ATTRIBUTE)` reads their names. I iterate as `Object` and cast to `Element`. That way the loop compiles whether the dom4j in use returns a raw or a typed list.

A second alternative is to delete existing driver entries and re-add them. That would silently change an `export` value someone set on purpose. I treat an existing entry with the same name as sufficient and leave its attributes alone. That is the least surprising behaviour for a migration that only wants to guarantee presence.

For the missing block, a new helper first tries the existing XPath for dependencies. If that finds nothing, it selects `//ns1:module` and calls `addElement(DEPENDENCIES_NODE_NAME)` on it. The name carries no prefix, so dom4j gives the new element the default namespace in scope on the module element, the same mechanism the existing comment relies on for the module children. The new block therefore lands in the module namespace and not in the empty one. It is appended as the last child of module. As far as I know the module schema does not care about child order there, but that is probably worth a glance against the descriptor versions shipped.

If there is not even a module element in that namespace, the file is not a module descriptor this step understands. Inventing one would be wrong. I throw an IllegalStateException whose message names the namespace and the file. That remains a runtime failure reaching the caller, as today, but a readable one. The comment in `execute` currently cites a missing dependencies element as its example, which stops being true, so it has to name the missing module element instead.

The writing rule changes too. The loop counts how many driver entries it actually appended. If that count is zero, the method logs at info level and returns without calling `writeFile`. A no-op rerun then does not reopen the file through `FileOutputStream`, which truncates it, and does not re-pretty-print a file that may have been formatted differently. When at least one entry is added, the file is written exactly as before, with the same writer, encoding and path. Each skipped driver is logged at info too, so the migration log shows why fewer entries appeared. The `ns1` declaration is removed before the early return as well, so the in-memory document is always left clean.

Worked through with the new lines: for the javax.api-only block, the first run finds none of the three drivers and appends all three, so the count is three and the file is written. The second run finds all three, logs three skips, the count is zero, and module.xml keeps its bytes. For javax.api plus org.postgresql, the run appends com.microsoft.sqlserver and org.sqlite, skips org.postgresql, and writes a file with exactly one entry per driver. The new entries keep their previous relative order because the list is iterated in that order. For a module with resources but no dependencies, a dependencies element is created at the end of module holding the three drivers.

Everything the test does still works unchanged. It constructs `new AdaptModule(configuration)` and calls `execute()`, and the constructor, the overridden directory methods and the annotations stay as they are. On a fresh installation file whose dependencies lack the drivers, the output is the same set of three appended entries as today.

The header comment at the top of the file describes an unconditional append and an unconditional `writeFile` call, and the class Javadoc says only that modules are added as drivers. Both need rewording so they state that present dependencies are skipped, a missing block is created, and nothing is written when nothing was added. The comment about the first match and the null cast moves into the helper, reworded for the new handling.

For tests, I would pin down several cases. Running `execute` twice on the same module.xml must leave exactly one module element for each of the three names. A file that already lists one driver must gain only the other two, and an `export` value other than true on the pre-existing entry must survive. A file without dependencies must end up with a dependencies element in the `urn:jboss:module:1.1` namespace containing the three drivers. The written file must never contain `xmlns:ns1`. A no-op run must leave the file's modification time or content untouched.

@@ -1,9 +1,11 @@
 /*
- * Appends three exported module dependencies (com.microsoft.sqlserver, org.postgresql and
+ * Adds three exported module dependencies (com.microsoft.sqlserver, org.postgresql and
  * org.sqlite) to module.xml in the installation's WildFly extensions module directory, and writes
- * the file back to the same path. execute calls addNewModulesAndWriteFile. That method binds an
- * ns1 prefix on the root so the XPath can reach the module namespace, edits the document, removes
- * the prefix again and passes the result to writeFile.
+ * the file back to the same path. Dependencies that are already listed are left alone, a missing
+ * dependencies element is created, and the file is not rewritten when nothing was added. execute
+ * calls addNewModulesAndWriteFile. That method binds an ns1 prefix on the root so the XPath can
+ * reach the module namespace, edits the document, removes the prefix again and, if it added at
+ * least one dependency, passes the result to writeFile.
  */
 package de.lanritro.x4.server.migration.configfiles_601;
 
@@ -21,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -31,7 +35,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This program adds additional modules as drivers.
+ * This program adds additional modules as drivers. Driver modules that are already declared as
+ * dependencies are not added a second time, so the update can safely run more than once.
  *
  */
 @UpdateConfigFile
@@ -44,7 +49,13 @@
 	private static final String NAME_ATTRIBUTE = "name";
 	private static final String EXPORT_ATTRIBUTE = "export";
 	private static final String MODULE_NODE_NAME = "module";
+	private static final String DEPENDENCIES_NODE_NAME = "dependencies";
 	private static final String FILENAME = "module.xml";
+	private static final String MODULE_NAMESPACE_URI = "urn:jboss:module:1.1";
+
+	// Added in this order, each with export="true".
+	private static final List<String> DRIVER_MODULE_NAMES = Arrays.asList("com.microsoft.sqlserver",
+			"org.postgresql", "org.sqlite");
 
 	public AdaptModule(UpdateConfiguration configuration) {
 		super(configuration);
@@ -53,7 +64,7 @@
 	@Override
 	public void execute() {
 		// Only IOException from opening or writing the file is caught and logged. Runtime
-		// failures, such as a missing dependencies element, reach the caller.
+		// failures, such as a file without a module element, reach the caller.
 		try {
 			addNewModulesAndWriteFile();
 		} catch (IOException e) {
@@ -93,28 +104,61 @@
 
 	private void addNewModulesAndWriteFile() throws IOException {
 		// The prefix exists only so the XPath below can name elements in this namespace.
-		Namespace moduleNamespace = new Namespace("ns1", "urn:jboss:module:1.1");
+		Namespace moduleNamespace = new Namespace("ns1", MODULE_NAMESPACE_URI);
 
 		Document installationFile = getModuleDocumentWithNamespace(moduleNamespace);
 
-		// Takes the first match. If there is none, the cast yields null and the next call throws
-		// NullPointerException.
-		Element dependenciesElement = (Element) installationFile.selectSingleNode("//ns1:module/ns1:dependencies");
-		// Created through the dependencies element, each new module element takes the default
-		// namespace in scope there. The entries are appended without checking, so a second run
-		// adds them again.
-		dependenciesElement.addElement(MODULE_NODE_NAME).addAttribute(NAME_ATTRIBUTE, "com.microsoft.sqlserver")
-				.addAttribute(EXPORT_ATTRIBUTE, "true");
-		dependenciesElement.addElement(MODULE_NODE_NAME).addAttribute(NAME_ATTRIBUTE, "org.postgresql")
-				.addAttribute(EXPORT_ATTRIBUTE, "true");
-		dependenciesElement.addElement(MODULE_NODE_NAME).addAttribute(NAME_ATTRIBUTE, "org.sqlite")
-				.addAttribute(EXPORT_ATTRIBUTE, "true");
+		Element dependenciesElement = getOrCreateDependenciesElement(installationFile);
+
+		int addedModules = 0;
+		for (String driverModuleName : DRIVER_MODULE_NAMES) {
+			// An existing entry is kept as it is, including its export attribute.
+			if (containsModule(dependenciesElement, driverModuleName)) {
+				LOGGER.info("Module {} is already a dependency in {}, skipping it", driverModuleName, FILENAME);
+				continue;
+			}
+			// Created through the dependencies element, each new module element takes the default
+			// namespace in scope there.
+			dependenciesElement.addElement(MODULE_NODE_NAME).addAttribute(NAME_ATTRIBUTE, driverModuleName)
+					.addAttribute(EXPORT_ATTRIBUTE, "true");
+			addedModules++;
+		}
 
 		// Removes the declaration added in getModuleDocumentWithNamespace, so xmlns:ns1 does not
 		// appear in the written file.
 		installationFile.getRootElement().remove(moduleNamespace);
 
+		if (addedModules == 0) {
+			LOGGER.info("All driver modules are already present in {}, leaving the file untouched", FILENAME);
+			return;
+		}
+
 		writeFile(installationFile);
+	}
+
+	private Element getOrCreateDependenciesElement(Document installationFile) {
+		// Takes the first match. Without one, a dependencies element is appended to the module
+		// element; it takes the default namespace in scope there.
+		Element dependenciesElement = (Element) installationFile.selectSingleNode("//ns1:module/ns1:dependencies");
+		if (dependenciesElement != null) {
+			return dependenciesElement;
+		}
+		Element moduleElement = (Element) installationFile.selectSingleNode("//ns1:module");
+		if (moduleElement == null) {
+			throw new IllegalStateException(
+					"No module element in namespace " + MODULE_NAMESPACE_URI + " found in " + FILENAME);
+		}
+		LOGGER.info("{} has no {} element, creating one", FILENAME, DEPENDENCIES_NODE_NAME);
+		return moduleElement.addElement(DEPENDENCIES_NODE_NAME);
+	}
+
+	private boolean containsModule(Element dependenciesElement, String moduleName) {
+		for (Object dependency : dependenciesElement.elements(MODULE_NODE_NAME)) {
+			if (moduleName.equals(((Element) dependency).attributeValue(NAME_ATTRIBUTE))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void writeFile(Document installationFile) throws IOException {
